String fields of the download safety info are only cleared when the server sends the JSON null marker. A value that is empty after trimming, such as a single space or a tab, is kept as is. Callers that check for an empty string then treat it as real content: a blank privacy link, a blank tip bar text, a blank pop-up address. Serializing the model also writes these blank values back out. Whitespace-only strings should count as absent on both sides, just as empty strings do today. Strings with real content must stay exactly as received.

The parser handles each string field of `AdInfo.DownloadSafeInfo` the same way. It reads the value with `json.optString`, compares it with `JSONObject.NULL.toString()`, and replaces a match with `""`. Everything else is stored verbatim. The serializer is the mirror image. For each string it checks `!= null && !equals("")` and writes the field only when that holds. So the model and its JSON agree on one rule: empty means absent.

The rule has a gap. A value of `" "`, `"\t"` or `"\n"` is neither the null marker nor `""`, so the parser keeps it. Take `appName` with the value `" "`. Today `object.appName` becomes `" "`. Then `buildSafeInfoJson` sees a non-null, non-empty string and puts it back into the output. Take `windowPopUrl` with the value `"\t"`. It is stored as a tab, and any code that decides whether to open a pop-up by checking for an empty address would try to load a tab. Nothing useful can come from a URL, a name or a tip text made only of whitespace. For every purpose these fields serve, such a value means the same as a missing one.

What I want is one notion of "no value" covering three cases: a missing key, the JSON null marker, and a string that is empty after trimming. Both directions should honour it. The parser should store `""` for all three. The serializer should skip all three when writing.

I considered trimming every string on the way in. That would also normalise `" Foo "` to `"Foo"`. But some of these fields are free text, like the permission and introduction info. Leading or trailing whitespace there may be deliberate formatting, and changing real content is more than this task asks for. So the check only asks whether the whole string is blank. A string that has any non-whitespace character passes through unchanged, surrounding spaces included. With `" Foo "` the stored value stays `" Foo "` under both the old and the new lines.

The code itself points to the shape of the solution. The same four-line read-and-normalise block appears eleven times: `permissionInfo`, `appName`, `corporationName`, `appVersion`, `appPrivacyUrl`, `appPermissionInfoUrl`, `introductionInfo`, `introductionInfoUrl`, `windowPopUrl`, `webPageTipbarText` and `autoDownloadUrl`. Widening the condition inside each copy would mean eleven near-identical edits, each a chance to miss a field. Instead I add one private static helper, `optNonBlankString(JSONObject, String)`. It reads with `optString`, returns `""` when the value equals the null marker or is blank, and otherwise returns the value. Each field then becomes a single assignment through the helper.

A second private helper, `isBlank(String)`, returns true for null or for a string whose `trim()` has length zero. The parser helper uses it, and so does every string condition in the serializer. That way both directions share the same definition of blank and cannot drift apart.

The keys stay exactly as they are. Every call site still passes `StringDecoder.decode("", "")` in the same position and order. Only the surrounding logic changes.

In the serializer, each `x != null && !x.equals("")` guard becomes `!isBlank(x)`. For null and `""` this gives the same result as before. The only new behaviour is that whitespace-only strings are no longer written.

Several lines stay as they are. These are the guard on `packageSize != 0L`, the guards on the two `secWindowPop...` booleans, the unconditional writes of `downloadPauseEnable` and `webPageTipbarSwitch`, and the compliance object. None of them involves strings, so the task does not touch them. On the parsing side, `packageSize`, the boolean reads and the creation and parsing of `complianceInfo` also stay as they are.

I checked the edge cases against `optString`. When the key is missing, `optString` returns `""`. `isBlank("")` is true, so the helper returns `""`, the same as today. When the value is the JSON null, `optString` yields the text of the null marker. The helper still maps it to `""` through the same `JSONObject.NULL.toString()` comparison the old lines used, so that case is unchanged. A literal string `"null"` equals the marker text, so it is also cleared, exactly as now. A non-string value such as a number is converted to text by `optString` as before. That text is never blank, so it is stored unchanged.

`trim()` strips characters at or below the space character. That covers ordinary spaces, tabs and line breaks, which is what a stray blank from a server is likely to contain. Exotic Unicode spaces would not count as blank. I accept that, because it matches the plainest reading of blank in Java and keeps the check cheap.

The serializer is defensive in its own right. The model fields are public and can be set by code other than this parser. A value of `"  "` assigned directly would today end up in the JSON. Under the new guards it is left out, so output from a hand-built model follows the same rule as output from a parsed one. A parse-then-serialize round trip is now stable as well: blank input yields `""` in the model, and `""` is omitted from the output, just as a missing key always was.

Callers will notice a few differences. After parsing, a field that arrived as whitespace only now holds `""` instead of the raw whitespace. After serializing, such a field is absent from the JSON instead of present with a blank value. Nothing else changes: the public `parseJson` and `toJson` signatures, the field names, the order of writes and the handling of non-string fields all stay the same. No stored format changes either. A blank value and a missing one already meant the same thing to anyone reading these fields sensibly, and the output only drops keys whose values were blank.

A test should pin down both directions. When parsing, a whitespace-only value, a tab-only value, the null marker, a missing key and an ordinary value should yield `""`, `""`, `""`, `""` and the ordinary value. A value with surrounding spaces such as `" Foo "` must come back byte for byte. When serializing, a model with one string set to `"   "` and another to `"Foo"` should produce JSON with only the second key present. A round trip of a fully populated model with non-blank strings should give back equal field values. That shows the shared helpers did not alter any real content.

@@ -21,54 +21,45 @@
     return buildSafeInfoJson((AdInfo.DownloadSafeInfo) model, object);
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String optNonBlankString(JSONObject json, String key) {
+    String value = json.optString(key);
+    if (JSONObject.NULL.toString().equals(value) || isBlank(value)) {
+      return "";
+    }
+    return value;
+  }
+
   private static void parseSafeInfoFields(
       AdInfo.DownloadSafeInfo object, JSONObject json) {
     if (json == null) {
       return;
     }
 
-    object.permissionInfo = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(object.permissionInfo)) {
-      object.permissionInfo = "";
-    }
+    object.permissionInfo = optNonBlankString(json, StringDecoder.decode("", ""));
 
-    object.appName = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(object.appName)) {
-      object.appName = "";
-    }
+    object.appName = optNonBlankString(json, StringDecoder.decode("", ""));
 
-    object.corporationName = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(object.corporationName)) {
-      object.corporationName = "";
-    }
+    object.corporationName =
+        optNonBlankString(json, StringDecoder.decode("", ""));
 
     object.packageSize = json.optLong(StringDecoder.decode("", ""));
 
-    object.appVersion = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(object.appVersion)) {
-      object.appVersion = "";
-    }
+    object.appVersion = optNonBlankString(json, StringDecoder.decode("", ""));
 
-    object.appPrivacyUrl = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(object.appPrivacyUrl)) {
-      object.appPrivacyUrl = "";
-    }
+    object.appPrivacyUrl = optNonBlankString(json, StringDecoder.decode("", ""));
 
     object.appPermissionInfoUrl =
-        json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(object.appPermissionInfoUrl)) {
-      object.appPermissionInfoUrl = "";
-    }
+        optNonBlankString(json, StringDecoder.decode("", ""));
 
-    object.introductionInfo = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(object.introductionInfo)) {
-      object.introductionInfo = "";
-    }
+    object.introductionInfo =
+        optNonBlankString(json, StringDecoder.decode("", ""));
 
-    object.introductionInfoUrl = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(object.introductionInfoUrl)) {
-      object.introductionInfoUrl = "";
-    }
+    object.introductionInfoUrl =
+        optNonBlankString(json, StringDecoder.decode("", ""));
 
     object.secWindowPopNoWifiSwitch =
         json.optBoolean(StringDecoder.decode("", ""));
@@ -76,21 +67,13 @@
     object.downloadPauseEnable =
         json.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")));
 
-    object.windowPopUrl = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(object.windowPopUrl)) {
-      object.windowPopUrl = "";
-    }
+    object.windowPopUrl = optNonBlankString(json, StringDecoder.decode("", ""));
     object.webPageTipbarSwitch =
         json.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")));
-    object.webPageTipbarText = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(object.webPageTipbarText)) {
-      object.webPageTipbarText = "";
-    }
+    object.webPageTipbarText =
+        optNonBlankString(json, StringDecoder.decode("", ""));
 
-    object.autoDownloadUrl = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(object.autoDownloadUrl)) {
-      object.autoDownloadUrl = "";
-    }
+    object.autoDownloadUrl = optNonBlankString(json, StringDecoder.decode("", ""));
 
     object.complianceInfo = new AdInfo.ComplianceInfo();
     JSONObject complianceObject = json.optJSONObject(StringDecoder.decode("", ""));
@@ -103,15 +86,15 @@
       json = new JSONObject();
     }
 
-    if (object.permissionInfo != null && !object.permissionInfo.equals("")) {
+    if (!isBlank(object.permissionInfo)) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), object.permissionInfo);
     }
 
-    if (object.appName != null && !object.appName.equals("")) {
+    if (!isBlank(object.appName)) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), object.appName);
     }
 
-    if (object.corporationName != null && !object.corporationName.equals("")) {
+    if (!isBlank(object.corporationName)) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), object.corporationName);
     }
 
@@ -119,27 +102,24 @@
       JsonUtils.putValue(json, StringDecoder.decode("", ""), object.packageSize);
     }
 
-    if (object.appVersion != null && !object.appVersion.equals("")) {
+    if (!isBlank(object.appVersion)) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), object.appVersion);
     }
 
-    if (object.appPrivacyUrl != null && !object.appPrivacyUrl.equals("")) {
+    if (!isBlank(object.appPrivacyUrl)) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), object.appPrivacyUrl);
     }
 
-    if (object.appPermissionInfoUrl != null &&
-        !object.appPermissionInfoUrl.equals("")) {
+    if (!isBlank(object.appPermissionInfoUrl)) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""),
           object.appPermissionInfoUrl);
     }
 
-    if (object.introductionInfo != null &&
-        !object.introductionInfo.equals("")) {
+    if (!isBlank(object.introductionInfo)) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), object.introductionInfo);
     }
 
-    if (object.introductionInfoUrl != null &&
-        !object.introductionInfoUrl.equals("")) {
+    if (!isBlank(object.introductionInfoUrl)) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), object.introductionInfoUrl);
     }
 
@@ -155,17 +135,14 @@
 
     JsonUtils.putValue(json, StringDecoder.decode("", ""), object.downloadPauseEnable);
 
-    if (object.windowPopUrl != null &&
-        !object.windowPopUrl.equals("")) {
+    if (!isBlank(object.windowPopUrl)) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), object.windowPopUrl);
     }
     JsonUtils.putValue(json, StringDecoder.decode("", ""), object.webPageTipbarSwitch);
-    if (object.webPageTipbarText != null &&
-        !object.webPageTipbarText.equals("")) {
+    if (!isBlank(object.webPageTipbarText)) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), object.webPageTipbarText);
     }
-    if (object.autoDownloadUrl != null &&
-            !object.autoDownloadUrl.equals("")) {
+    if (!isBlank(object.autoDownloadUrl)) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), object.autoDownloadUrl);
     }
 
